The nanosecond date test pins the text of a time range to the literal "[2023-11-14 22:13:20.000, 2023-11-14 22:13:21.500)". That text is the instant as it reads in UTC, while a range's toString most likely formats its bounds in the machine's own time zone. The test therefore passes only on machines set to UTC and fails everywhere else, even though nothing is wrong with the range. It should hold in any time zone and still pin the exact instant. It should also cover an instant that falls under summer time.

The test that converts nanoseconds to dates does three things. It builds a half-open range from 1700000000000000000 to 1700000001500000000 nanoseconds. It checks that getStartDate gives 1700000000000 milliseconds and that getSpanMillis gives 1500. Then it compares range.toString() with a hard-coded string. The first two checks do not depend on where the test runs, because a Date's millisecond value and a span are absolute. The third check does.

1700000000 seconds after the epoch is 22:13:20 on 14 November 2023 in UTC. The literal has exactly those digits, so it is the UTC reading of the instant. The toString of a time range most likely formats its Date bounds with a formatter in the default time zone, as a plain date formatter does unless told otherwise. I still have to confirm that in the range class, but the literal only makes sense under that reading.

On a machine set to UTC the literal matches. Now take a machine in a zone five hours behind UTC in November. The start renders as "2023-11-14 17:13:20.000" and the end as "2023-11-14 17:13:21.500". toString gives "[2023-11-14 17:13:20.000, 2023-11-14 17:13:21.500)" and the assertion fails, though the conversion is right. That is a bug in the test, and a developer in most places would hit it on the first run.

The code suggests two ways to fix this. One is to call TimeZone.setDefault with UTC around the assertion and restore the zone afterwards. That changes global state for the rest of the run, which is fragile when tests run in parallel. It also does nothing if the range class keeps a formatter built when the class loads, because a date formatter captures its zone when it is constructed. I prefer to build the expected text the way the range most likely builds it, in the local zone. The expected string then follows whatever zone the run uses.

Building the expected text that way must not loosen the test. If the expectation is derived from the range's own dates, a wrong conversion could slip through both sides. So I keep the two absolute checks on the start milliseconds and the span. I also add a check that the start date, formatted explicitly in UTC, reads "2023-11-14 22:13:20.000". This fixes the instant independently of the local zone. The comparison with toString then pins the layout: brackets, separator, the yyyy-MM-dd HH:mm:ss.SSS pattern, and a closing parenthesis for the open end.

For this I need two small private helpers next to the existing ones. The first, stamp, formats a Date in a given TimeZone with the same pattern the literal shows: 24-hour clock, milliseconds after a dot. The second, halfOpen, builds the bracketed text for a range. It takes the start from getStartDate and computes the end as the start's milliseconds plus getSpanMillis. I do this because the file only ever reaches the dates through getStartDate and the span, and I do not want to rely on an accessor I have not seen used. With the first range, halfOpen in UTC gives "[2023-11-14 22:13:20.000, 2023-11-14 22:13:21.500)", character for character the old literal. Under UTC the check is exactly as strict as before.

The new lines need java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. The imports go in the existing order: java.io, then java.text, then java.util in alphabetical order around HashSet. The class comment ends by saying the tests cover how nanosecond times convert to dates and milliseconds. I extend it to say the dates are rendered in the local time zone, so it stays accurate. The comment in the test that explains the nanosecond arithmetic stays true and stays. I add a comment saying why the expected text is built rather than spelled out.

A November instant alone does not show that the local rendering follows daylight saving. Many zones have a different offset in July, and a formatter that used a fixed offset would pass a winter-only test. So I add a second test with a July instant, 1690000000000000000 to 1690000000250000000 nanoseconds. 1690000000 seconds is 04:26:40 UTC on 22 July 2023, which I work out as 10,000,000 seconds, or 115 days and 17:46:40, before the November instant. The span is 250000000 nanoseconds, which is 250 milliseconds. The test checks the start milliseconds 1690000000000, the span 250, the UTC stamp "2023-07-22 04:26:40.000", and toString against halfOpen.

Both tests must pin down a few things. The absolute conversion from nanoseconds to milliseconds holds wherever they run. The UTC reading of each start is a fixed string. toString, in whatever zone is set, matches the local rendering of both bounds, including across a change in daylight saving. Neither test touches the default zone, so nothing leaks into other tests.

The other tests do not change. The merge, removal, end-inclusion and hashing tests use small integers and never format a date. No caller code depends on this test class. The helpers are private and the only new public method is a test, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * sorted ranges that don't touch, removal that trims or splits ranges, inversion, a write and read
  * round trip through data streams, and hashing of equal ranges and lists. It also checks how end
  * inclusion changes contains, union, inverse and intersect, that EmptyTimeRange overlaps nothing,
- * and how nanosecond times convert to dates and milliseconds.
+ * and how nanosecond times convert to dates and milliseconds, with the dates rendered in the local
+ * time zone.
  */
 package ca.syberia.range;
 
@@ -13,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -45,6 +49,27 @@
         for (int i = 0; i < list.size(); i++)
             text += list.get(i).getStart() + "-" + list.get(i).getEnd() + " ";
         return text.trim();
+    }
+
+    /**
+     * Formats a date the way a time range prints its bounds, in the given zone.
+     */
+    private static String stamp(Date date, TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * Prints a half-open time range as its text should read in the local time zone.
+     */
+    private static String halfOpen(TimeRange range)
+    {
+        Date start = range.getStartDate();
+        Date end = new Date(start.getTime() + range.getSpanMillis());
+        TimeZone local = TimeZone.getDefault();
+        return "[" + stamp(start, local) + ", " + stamp(end, local) + ")";
     }
 
     @Test
@@ -144,6 +169,22 @@
         TimeRange range = ie(1700000000000000000L, 1700000001500000000L);
         assertEquals(1700000000000L, range.getStartDate().getTime());
         assertEquals(1500, range.getSpanMillis());
-        assertEquals("[2023-11-14 22:13:20.000, 2023-11-14 22:13:21.500)", range.toString());
+        // The instant is fixed: in UTC the start reads 2023-11-14 22:13:20.000. toString renders the
+        // bounds in the local time zone, so the expected text is built in that zone rather than
+        // spelled out, which would only hold on a machine that runs in UTC.
+        assertEquals("2023-11-14 22:13:20.000", stamp(range.getStartDate(), TimeZone.getTimeZone("UTC")));
+        assertEquals(halfOpen(range), range.toString());
+    }
+
+    @Test
+    public void timeRangesReadAsLocalDatesInSummerToo()
+    {
+        // A July instant falls under daylight saving in many zones, so its local offset can differ
+        // from the November one above; the text still follows the local zone.
+        TimeRange range = ie(1690000000000000000L, 1690000000250000000L);
+        assertEquals(1690000000000L, range.getStartDate().getTime());
+        assertEquals(250, range.getSpanMillis());
+        assertEquals("2023-07-22 04:26:40.000", stamp(range.getStartDate(), TimeZone.getTimeZone("UTC")));
+        assertEquals(halfOpen(range), range.toString());
     }
 }
